The click handler in ActionLambda spells out the same steps three times, once for each branch on kind: refresh if asked, then open the video or fall back to the meta id. The copies do not differ in behaviour, yet a reader has to compare them to find that out, and any later fix has to be made three times or the click starts to depend on a number that means nothing here. State the behaviour once, for every kind, with comments that match. Clicks, call order, results and the constructor must stay exactly as they are.

The invoke method switches on kind and has three arms: 0, 1 and default. Each arm tests needsRefresh, calls DetailHelper.refresh with the lifecycle owner and the seven state holders, reads the video field into a local, and then invokes either onVideoClick with that video or onIdClick with the meta's id. Each arm ends by returning Unit.INSTANCE. Comparing them, the only differences I find are the names of the locals (video, video2, video3) and the comments, which sit in the first arm alone.

So the switch decides nothing. The header comment even admits it, saying that every value of kind runs the same refresh-then-dispatch steps. That sentence is useful as a warning, but it documents an awkwardness that is easier to remove than to explain. Someone who opens the method sees three cases and reasonably assumes three behaviours, and has to check eight arguments per refresh call to learn otherwise.

The larger cost comes with the next change. If the refresh call gains an argument, or the fallback from video to id needs another condition, the edit has to land in three places. Missing one compiles without complaint when the condition is what changed, and the result is a handler whose behaviour depends on an integer passed at the end of a long positional constructor. That would be hard to track down, because kind carries no name or comment that hints at a meaning.

I want invoke to say what a click does and nothing more: refresh if needed, open the target, return Unit.INSTANCE. The two steps become private methods, refreshIfNeeded and openTarget. The refresh step owns the needsRefresh test and the long argument list, and the opening step owns the choice between the two callbacks. The order, which matters because the refresh call has to come before navigation, then reads directly from two consecutive lines.

I consider keeping the switch and letting case 0 and case 1 fall through to default. That removes the duplicated bodies, but it leaves a branch on kind that still looks as if it selects something. Flattening everything into invoke without helpers is also possible and is shorter. I prefer the split because the two steps have separate conditions and separate things worth explaining, and the comments can then sit on the method they describe instead of between statements.

The kind field itself stays, public and final, and the constructor keeps its trailing int. Other code constructs this class positionally and may well read the field, so dropping either would break callers for no gain in behaviour. What changes is that invoke no longer reads it. I say so in a comment on the field and again where the constructor's arguments are described, so that nobody picks a value expecting an effect.

Take a handler with kind 1, needsRefresh true, video null and a meta whose getId() gives "m42". Today the switch enters case 1, DetailHelper.refresh is called, video2 is null, and onIdClick receives "m42" before Unit.INSTANCE comes back. With the single path, refreshIfNeeded makes the same refresh call with the same arguments in the same order, openTarget finds the video null and passes "m42" to onIdClick, and the same object is returned.

Now take kind 7 with needsRefresh false and a non-null video. Today that value reaches default, the refresh is skipped, and onVideoClick gets the video while onIdClick is left alone. Afterwards the 7 is never examined, the refresh is skipped because the flag is false, and onVideoClick gets the same video. Negative values behave the same way, since they too land in default at present.

Failure behaviour has to hold as well. With video null and meta null, the getId() call throws a NullPointerException today, and it does so after any refresh has already been made. I keep that as it is and carry the remark over to openTarget, since softening it would be a different decision. Likewise, if DetailHelper.refresh throws, neither callback runs, before or after. The one trace of the new shape is an extra frame in a stack trace, which I do not expect anything to depend on.

The comments need care, because two statements in the header stop being accurate. It says that invoke holds all the behaviour, which is no longer so once the steps live in their own methods, and it refers to a value that reaches default, which will not exist. I rewrite those lines to describe one refresh step followed by one dispatch step. The note about refreshing before the callbacks and the worked example about a null video move to the helpers, where they apply to every kind instead of seeming to belong to case 0.

A test should pin the equivalence down across kinds 0, 1 and some other number such as 7. For each, with needsRefresh false, a non-null video should reach onVideoClick once and leave onIdClick untouched, and a null video should send the meta's id to onIdClick once and leave onVideoClick untouched. Both should return Unit.INSTANCE. The order of refresh and callback is worth checking too, though DetailHelper.refresh is a static call, so that case probably needs either a static mock or an observable effect on one of the state holders.

@@ -1,8 +1,8 @@
 /*
  * Bundles a click handler's inputs, and when invoked it may first run DetailHelper.refresh with
  * seven MutableState holders, then opens either the given Video or the Meta id. The constructor
- * only stores values, and invoke holds all the behavior. kind is stored, but every value of it,
- * including any that reaches default, runs the same refresh-then-dispatch steps.
+ * only stores values. invoke runs one refresh step and then one dispatch step, whatever kind
+ * holds; kind is kept for the code that passes or reads it and selects nothing here.
  */
 package app.ui.detail;
 
@@ -19,6 +19,9 @@
  * always returns Unit.INSTANCE.
  */
 public final class ActionLambda implements Function0 {
+    /**
+     * Stored as passed and never read by invoke: every value gives the same click behavior.
+     */
     public final int kind;
     /**
      * When true, invoke calls DetailHelper.refresh before either click callback runs.
@@ -48,7 +51,7 @@
     /**
      * Arguments are positional: the seven MutableState parameters fill setter, storage,
      * lastRefreshAt, isRefreshing, useGrid, showAddToListDialog and isAutoRefresh in that order,
-     * and the trailing int becomes kind.
+     * and the trailing int becomes kind, which has no effect on what invoke does.
      */
     public ActionLambda(boolean z, Video video, Function1 function1, Function1 function12, Meta meta, androidx.lifecycle.LifecycleOwner lifecycleOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
         this.kind = i;
@@ -69,44 +72,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The refresh call is made before the video or id callback is invoked.
-                if (this.needsRefresh) {
-                    DetailHelper.refresh(this.lifecycleOwner, this.setter, this.storage, this.lastRefreshAt, this.isRefreshing, this.useGrid, this.showAddToListDialog, this.isAutoRefresh);
-                }
-                Video video = this.video;
-                // Example: with a non-null video only onVideoClick(video) runs. With video null,
-                // onIdClick(meta.getId()) runs, so meta must then be non-null or a
-                // NullPointerException is thrown.
-                if (video != null) {
-                    this.onVideoClick.invoke(video);
-                } else {
-                    this.onIdClick.invoke(this.meta.getId());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.needsRefresh) {
-                    DetailHelper.refresh(this.lifecycleOwner, this.setter, this.storage, this.lastRefreshAt, this.isRefreshing, this.useGrid, this.showAddToListDialog, this.isAutoRefresh);
-                }
-                Video video2 = this.video;
-                if (video2 != null) {
-                    this.onVideoClick.invoke(video2);
-                } else {
-                    this.onIdClick.invoke(this.meta.getId());
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.needsRefresh) {
-                    DetailHelper.refresh(this.lifecycleOwner, this.setter, this.storage, this.lastRefreshAt, this.isRefreshing, this.useGrid, this.showAddToListDialog, this.isAutoRefresh);
-                }
-                Video video3 = this.video;
-                if (video3 != null) {
-                    this.onVideoClick.invoke(video3);
-                } else {
-                    this.onIdClick.invoke(this.meta.getId());
-                }
-                return Unit.INSTANCE;
+        refreshIfNeeded();
+        openTarget();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DetailHelper.refresh when needsRefresh is true and does nothing otherwise. invoke runs
+     * this first, so the refresh call is made before the video or id callback is invoked.
+     */
+    private void refreshIfNeeded() {
+        if (this.needsRefresh) {
+            DetailHelper.refresh(this.lifecycleOwner, this.setter, this.storage, this.lastRefreshAt, this.isRefreshing, this.useGrid, this.showAddToListDialog, this.isAutoRefresh);
+        }
+    }
+
+    /**
+     * Runs one of the two click callbacks. Example: with a non-null video only onVideoClick(video)
+     * runs. With video null, onIdClick(meta.getId()) runs, so meta must then be non-null or a
+     * NullPointerException is thrown.
+     */
+    private void openTarget() {
+        Video video = this.video;
+        if (video != null) {
+            this.onVideoClick.invoke(video);
+        } else {
+            this.onIdClick.invoke(this.meta.getId());
         }
     }
 }
